Starting the distributor service again while it is already running loses track of the first receiver. That receiver can never be stopped and probably keeps its port. A start that fails at the last step also leaves its receiver behind. Each start should first shut down any earlier receiver, even if the service is now disabled or its settings are rejected, and a failed start should leave none.

The cause is how doStartService treats mServer. It assigns a new DistributorReceiver to the field without looking at what the field already holds. On a first start that is harmless. On a second start without a stop in between, the only reference this service has to the earlier receiver is overwritten, so no later stop can reach it. The comment above the enabled check also claims that returning there leaves mServer unset, which is untrue when an earlier start has filled it.

Take a service started on port 8810, then given port 8811 and started again. Under the present lines mServer ends up pointing at the 8811 receiver, while the 8810 one is never closed. With the new lines the 8810 receiver is closed first and only the 8811 one remains. Now take the same service with enabled set to false before the second start. Today the method returns at once and the 8810 receiver stays in the field. Afterwards it is closed before the return, so the comment holds again.

I put the shutdown at the very top, ahead of the enabled check and the validation. The alternative is to close the old receiver just before building the new one, which would keep it serving when the new settings are rejected. But then a disabled service could still be listening, and a start that throws would leave a receiver running on settings the service no longer has. Closing first gives a simpler rule: after doStartService, either a receiver built from the current settings is running or there is none. The cost is that a restart with bad settings takes down a receiver that was working, and callers who do that will notice. Ignoring the second start is no better, since changed settings would silently have no effect.

The other gap is at the end of the method. The field is set before the allowed senders and logging levels are applied and before start is called, so an exception in any of those steps leaves a receiver in mServer that never came up properly. I wrap them in a try with a started flag and call doStopService in the finally block when the flag is still false. A flag with finally lets the original exception pass through unchanged without catching and rethrowing it. If closing itself threw, that exception would replace the first one. I accept that, as close probably does not throw in normal use. The constructor stays outside the try because the field is still null if it fails.

Reusing doStopService keeps closing and clearing in one place, and the call from inside a synchronized method is safe because Java monitors are reentrant. The null check at the top means a first start never calls it there. Tests should start twice on different ports and check that the first is free again, restart after disabling and expect getServer to return null, and make the final start step fail, expecting the same null and the original exception.

@@ -74,6 +74,12 @@
   public synchronized void doStartService ()
     throws ServiceException
     {
+      // A receiver from an earlier start would be lost once mServer is replaced below, so close it
+      // first. This comes before the checks: a start that is disabled or fails leaves no receiver.
+      if (mServer != null) {
+        doStopService ();
+      }
+
       // Returning here leaves mServer unset, so a later doStopService finds nothing to close.
       if (!isEnabled()) return;
 
@@ -126,16 +132,27 @@
       
       // Create server
       mServer = new DistributorReceiver (port, cacheDir, this);
-      if (allowedSenders != null){
-	mServer.setAllowedSenders (allowedSenders);
+      boolean started = false;
+      try {
+	if (allowedSenders != null){
+	  mServer.setAllowedSenders (allowedSenders);
+	}
+	// Copies this service's current logging levels onto the new receiver.
+	mServer.setLoggingError (isLoggingError ());
+	mServer.setLoggingWarning (isLoggingWarning ());
+	mServer.setLoggingInfo (isLoggingInfo ());
+	mServer.setLoggingDebug (isLoggingDebug ());
+
+	mServer.start ();
+	started = true;
       }
-      // Copies this service's current logging levels onto the new receiver.
-      mServer.setLoggingError (isLoggingError ());
-      mServer.setLoggingWarning (isLoggingWarning ());
-      mServer.setLoggingInfo (isLoggingInfo ());
-      mServer.setLoggingDebug (isLoggingDebug ());
-      
-      mServer.start ();
+      finally {
+	// A receiver that did not come up is closed and cleared; the exception still reaches the
+	// caller.
+	if (!started) {
+	  doStopService ();
+	}
+      }
     }
 
   /**
